The power and freeze toggles in the cash drawer sample can leave the window lying about the device. If the service rejects a PowerNotify change, the drawer stays disabled, so Open Cashdrawer fails until the service is reopened, and the CheckPower box stays ticked even though nothing was applied. A failed freeze change also leaves its box out of step. After Close Service and a fresh Open Service, both boxes keep their old ticks, although the reopened device starts with power notification off and events unfrozen. The toggles should always show what the device actually has, and a rejected setting must not leave the drawer unusable.

Today the CheckPower branch of itemStateChanged disables the device, calls setPowerNotify and then enables the device again, all inside one try. If setPowerNotify throws, control jumps to the catch, which only prints the trace, so the closing setDeviceEnabled(true) never runs. The comment above that sequence admits as much. The drawer is then claimed but disabled, and openDrawer on a disabled device throws, so a single failed toggle quietly breaks the main button of the window. The box itself was already flipped by AWT before the listener ran, so it shows a setting the service never accepted.

The most likely reason setPowerNotify fails is a service whose CapPowerReporting is JPOS_PR_NONE. JavaPOS rejects any PowerNotify change on such a device, so the toggle can never work there. I handle that at the source. When Open Service succeeds, I ask cd.getCapPowerReporting() and enable powerCheck only when the answer is not JposConst.JPOS_PR_NONE. If the query itself throws, I print the trace and leave the box disabled. That is the cautious choice and it does not end the process, because the device is open and claimed and still usable for opening the drawer. The four open steps keep their current behaviour of exiting on failure. freezeEvent is still enabled unconditionally, as now.

Capability checking does not cover every failure, because a service can refuse for other reasons. So the CheckPower branch also changes shape. The re-enable moves into a finally block with its own small try and catch, so the device is enabled again whether or not the set succeeds. In the catch I flip powerCheck back with setState(!powerCheck.getState()). A programmatic setState on an AWT Checkbox does not raise an ItemEvent, so this cannot recurse into itemStateChanged. If setDeviceEnabled(false) is what fails, the finally simply re-enables an already enabled device, which is harmless. The FreezeEvent branch gets the same revert in its catch using the freezeEvent field. No enable/disable dance is needed there because setFreezeEvents is allowed in any open state.

The last gap is reopening. JavaPOS initialises PowerNotify to disabled and FreezeEvents to false when a device is opened. Close Service currently disables both toggles but leaves their ticks, so after reopening, a ticked CheckPower box sits over a device with notification off. Clearing both states in the close branch keeps them truthful for the next session. Again, setState does not fire an item event, so clearing them does not call into a device that has just been closed.

I considered simply disabling the device-changing toggles whenever anything throws. That would hide a toggle that might work on the next try, for example a transient failure of setFreezeEvents. Reverting the box keeps the control usable and honest. Checking capability up front is the one case where the failure is certain, so disabling is right only there.

Here is one example. A service reports JPOS_PR_NONE and the user ticks CheckPower after opening. Under the present lines, setPowerNotify(JPOS_PN_ENABLED) throws, the device stays disabled, the box shows ticked, and the next Open Cashdrawer prints an exception. Under the new lines the box is never enabled for that service. If another service throws on the set anyway, the finally re-enables the device, the box returns to unticked, and Open Cashdrawer works.

Here is a second example. The user ticks FreezeEvent, presses Close Service, then Open Service. Today the box still shows ticked while the device delivers events freely. Afterwards the box is unticked, matching FreezeEvents false on the fresh open.

A test should pin these down. Opening against a service without power reporting leaves CheckPower disabled. A failing setPowerNotify leaves DeviceEnabled true and the box in its prior state. A close-and-reopen cycle leaves both boxes unticked. The existing path of Open Service followed by Open Cashdrawer must behave exactly as before, since the only addition on that path is a capability query whose failure is caught.

@@ -134,7 +134,15 @@
             }
             openService.setEnabled(false);
             closeService.setEnabled(true);
-            powerCheck.setEnabled(true);
+            // A service that cannot report power rejects every PowerNotify change, so the toggle
+            // is offered only when CapPowerReporting is something other than none.
+            boolean canReportPower = false;
+            try {
+                canReportPower = cd.getCapPowerReporting() != JposConst.JPOS_PR_NONE;
+            } catch (JposException e1) {
+                e1.printStackTrace();
+            }
+            powerCheck.setEnabled(canReportPower);
             freezeEvent.setEnabled(true);
         } else if (e.getSource() == closeService) {
             try {
@@ -152,6 +160,10 @@
             closeService.setEnabled(false);
             powerCheck.setEnabled(false);
             freezeEvent.setEnabled(false);
+            // Opening the device again starts with PowerNotify disabled and events unfrozen, so
+            // the toggles are cleared to match. setState raises no item event.
+            powerCheck.setState(false);
+            freezeEvent.setState(false);
         } else if (e.getSource() == openCashdrawer) {
             try {
                 // This button stays enabled in every state, so pressing it before Open Service
@@ -177,8 +189,8 @@
             try {
                 Checkbox cb = (Checkbox) event.getSource();
                 // JavaPOS accepts a PowerNotify change only while the device is disabled, hence
-                // the disable, set and re-enable. If the set throws, the re-enable is skipped and
-                // the device is left disabled.
+                // the disable and set. The device is enabled again in finally even if the set
+                // throws, so a rejected setting never leaves the drawer unusable.
                 cd.setDeviceEnabled(false);
                 if (cb.getState()) {
                     cd.setPowerNotify(JposConst.JPOS_PN_ENABLED);
@@ -186,9 +198,16 @@
                 else {
                     cd.setPowerNotify(JposConst.JPOS_PN_DISABLED);
                 }
-                cd.setDeviceEnabled(true);
             } catch (JposException e) {
                 e.printStackTrace();
+                // The setting was not applied, so the box goes back to its previous state.
+                powerCheck.setState(!powerCheck.getState());
+            } finally {
+                try {
+                    cd.setDeviceEnabled(true);
+                } catch (JposException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (event.getItem() == "FreezeEvent") {
             try {
@@ -202,6 +221,8 @@
                 }
             } catch (JposException e) {
                 e.printStackTrace();
+                // The setting was not applied, so the box goes back to its previous state.
+                freezeEvent.setState(!freezeEvent.getState());
             }
         }
     }
